An answer keeps its pictures in six separate image slots, and the only way to reach them is one accessor per slot. Any screen that shows or submits answer pictures must repeat the same check six times, and one slip drops or doubles a picture. I want an answer to hand over its pictures as one ordered list without blanks, to say whether it has any, and to accept a whole list in one go, replacing what was there. Blank entries should be ignored, and more than six pictures refused with the answer left unchanged. The single-slot accessors must keep working as they do.

The pictures of an answer live in separate String fields, starting with a_img_1 and a_img_2, and the comment above them says outright that code handling images must go through a_img_1 to a_img_6 by name. There is no operation that treats them as a group. Everything that wants "the pictures of this answer" has to spell the group out itself, and the class gives it no help in doing so.

That cost is real in the program. The answer details screen tests slot after slot for null and for empty text and adds the survivors to a list by hand. Code of that shape compiles happily when a wrong slot number is typed, so a mistake shows up only as a missing or repeated picture on an answer that happens to use that slot.

Take an answer with "a.jpg" in the first slot, an empty string in the second, "c.jpg" in the third and nothing in the rest. Today a caller asks six getters and receives "a.jpg", "", "c.jpg", null, null, null, then has to filter that itself. With collectImages the same answer gives a list of two entries, "a.jpg" and "c.jpg", in that order. Nothing about the stored slots changes by asking.

The obvious alternative is to replace the six fields with one List field. I reject it. The field names look like the keys of a server reply, so a JSON mapper probably fills them by name, and callers use the single accessors. Keeping the slots as the only storage and offering the list as a view over them leaves both the mapping and those callers alone. For the same reason I add no instance field, only a static constant for the limit.

Naming needs some care as well. If the mapper in use goes by getters rather than fields, a method called getImages would turn up as an extra property in whatever is written out. I have not established which kind is used, so the safe course is a name without the get prefix: collectImages for reading, fillImages for writing and hasImages for the yes or no question. The comment on collectImages records that reason, otherwise someone would tidy the name later.

Reading must treat an empty string the same as null. The present comment only says that an unused slot stays null, but the details screen guards against both, which suggests empty text does arrive. I therefore filter both in one private helper, onlyFilled, and correct the field comment to say that a slot may hold either. I do not trim or otherwise judge the text, so a string of spaces still counts as an image name.

The returned list is a fresh ArrayList on each call. A caller can append to it or remove from it without touching the answer, and an answer without pictures yields an empty list rather than null, so a loop over the result needs no guard. hasImages simply asks whether that list is empty. Building a list of at most six entries to answer it is cheap, and it guarantees the two methods never disagree.

Writing is the other half. fillImages replaces the whole group, because a method that only overwrote the leading slots would leave old pictures behind. Suppose an answer has three pictures and receives a list of one: the first slot takes the new name and the remaining five become null. Passing null or an empty list therefore clears all six, which gives callers a plain way to remove every picture.

Blank entries in the incoming list go through the same filter. Given "x.jpg", null and "y.jpg", the first slot gets "x.jpg", the second gets "y.jpg", and the others become null. This means gaps close up: collecting from the earlier answer with a hole in its second slot and filling it back moves "c.jpg" from the third slot to the second. The order is kept, though the slot numbers may shift, and the comment says so.

Too many pictures is the one case that needs a decision. Silently dropping the seventh would lose something the user picked, with no sign of it, so I throw IllegalArgumentException instead. For seven real names the message reads "An answer holds at most 6 images, got 7". The count is taken after filtering, so seven entries of which one is empty are accepted. A public MAX_IMAGES lets a picker stop at the limit rather than run into the exception.

The check sits before the first assignment, and that ordering matters. If the slots were written first and the size tested afterwards, a refused call would leave the answer half replaced. As written, the filtered copy is built, its size is compared with MAX_IMAGES, and only then are the six fields assigned, so an answer that rejects a list still has the pictures it had before.

For the assignments I considered a loop with a switch on the slot number, and the same trick for reading. It needs two switches with a default branch that can never be reached, which is more code than the six plain assignments it hides. Six lines through a tiny imageOrNull helper keep each field beside its index, so a wrong pairing is easy to spot. Reading uses Arrays.asList over the six fields, which accepts null elements, and the filter then removes them.

Two comments become untrue once this exists. The header says every field other than a_id is filled through setters, and the field comment says images must be handled slot by slot by name. Both get adjusted to mention the list route. The only new imports are ArrayList, Arrays and List from the standard library, and I use the explicit ArrayList<String> form in case the project builds at an old language level.

A test should pin down the order and the filtering with a hole in the middle, both with null and with an empty string. It should check that changing the collected list leaves the slots alone, that filling a shorter list clears the later slots, and that null clears them all. Exactly six names must be accepted and seven refused, with the previous slots intact after the refusal. Finally, a value set through setA_img_6 should appear last in the list, which catches any slip in the position of the sixth slot.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one answer: ids, content, up and down counts, statuses, a date, six image
  * slots, an anonymity marker, the replying user and an int resource_id. An instance can be built
- * empty or with just a_id, and every other field is filled through setters. Apart from
+ * empty or with just a_id, and every other field is filled through setters; the six image slots
+ * can also be read or filled together as a list. Apart from
  * resource_id, every value is a String, so counts such as a_up must be parsed before any
  * arithmetic.
  */
 package com.melnevex.yyaj.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //用户提的问题的回答
 public class MemberFaqA {
@@ -25,8 +30,13 @@
 	private String a_solve_status;//是否解决
 	private String a_date;
 	/**
-	 * The six image slots are separate fields rather than a list, so code that handles answer
-	 * images must read or write a_img_1 to a_img_6 by name, and an unused slot stays null.
+	 * The number of image slots below, and so the most images one answer can hold.
+	 */
+	public static final int MAX_IMAGES = 6;
+	/**
+	 * The six image slots are separate fields rather than a list. Code that needs one slot uses
+	 * its own getter and setter; code that needs all images of the answer uses collectImages and
+	 * fillImages. An unused slot may be null or an empty string.
 	 */
 	private String a_img_1;//用户回答上传的图片1
 	private String a_img_2;//用户回答上传的图片2
@@ -151,6 +161,23 @@
 		this.a_date = a_date;
 	}
 
+	/**
+	 * Returns the images of this answer in slot order, a_img_1 first, leaving out null and empty
+	 * slots. The list is empty when there are no images, and it is a fresh copy, so changing it
+	 * does not change the answer. The name has no get prefix so that a getter-based JSON mapper
+	 * does not take the list for one more property.
+	 */
+	public List<String> collectImages() {
+		return onlyFilled(Arrays.asList(a_img_1, a_img_2, a_img_3, a_img_4, a_img_5, a_img_6));
+	}
+
+	/**
+	 * True when at least one image slot holds something other than null or an empty string.
+	 */
+	public boolean hasImages() {
+		return !collectImages().isEmpty();
+	}
+
 	public String getA_img_1() {
 		return a_img_1;
 	}
@@ -199,6 +226,28 @@
 		this.a_img_6 = a_img_6;
 	}
 
+	/**
+	 * Replaces all six image slots with the given images, in list order from a_img_1 on. Null and
+	 * empty entries are skipped without leaving a gap, and slots that are left over become null,
+	 * so a null or empty list removes every image.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_IMAGES images remain after skipping; the
+	 *         slots then keep their old values
+	 */
+	public void fillImages(List<String> images) {
+		List<String> filled = onlyFilled(images);
+		if (filled.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("An answer holds at most " + MAX_IMAGES
+					+ " images, got " + filled.size());
+		}
+		this.a_img_1 = imageOrNull(filled, 0);
+		this.a_img_2 = imageOrNull(filled, 1);
+		this.a_img_3 = imageOrNull(filled, 2);
+		this.a_img_4 = imageOrNull(filled, 3);
+		this.a_img_5 = imageOrNull(filled, 4);
+		this.a_img_6 = imageOrNull(filled, 5);
+	}
+
 	public String getAnonymous() {
 		return anonymous;
 	}
@@ -223,5 +272,27 @@
 		this.resource_id = resource_id;
 	}
 
+	/**
+	 * Copies the entries that are neither null nor empty, in order; a null list gives an empty one.
+	 */
+	private static List<String> onlyFilled(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				if (image != null && !image.isEmpty()) {
+					filled.add(image);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The entry at the zero-based index, or null when the list is shorter than that.
+	 */
+	private static String imageOrNull(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
 	
 }
